The back and forward arrows in the browser toolbar only update their enabled state when a refresh-finished event arrives for some folder. When the toolbar is first built they keep whatever state the layout gave them. When the user navigates, or when the browser reports a change, they keep their old state until the next refresh event, so an arrow can look usable with no history behind it, or greyed out when there is history. The arrows should show the browser's back and forward history at all times: from the moment the toolbar appears and after every navigation.

Today the only code that touches the enabled state of `back` and `front` is the tail of `onRefreshFinished`. It reads the `DirectoryBrowser` view model of the overview controller's current file browser. It asks `isBackHistoryEmpty()` and `isForwardHistoryEmpty()`, then calls `setDisable` on each `ImageView` and adds or removes the `navigationButtonDisabled` style class. That handler runs only when the event bus delivers an event that passes `ParentIdEventFilter`. So the arrow state is a side effect of a refresh, not of navigation.

The constructor sets the arrow images and subscribes to the buses. It installs a listener on `getCurrentMobileLocationItemProperty()` that rebuilds the breadcrumbs and the infobar, and it wires the progress bar. It never sets the arrows' disabled state, so they start enabled with no disabled style whatever the history holds. `onBrowserChanged` refreshes only the infobar. If the user goes back to the first folder and the load is served without any refresh-finished event, the back arrow stays active even though the history is empty. The behaviour is the same whether the load came from a cache or hit some other path.

The fix is to make arrow state a concern of its own that any path can call. I move the logic out of `onRefreshFinished` into a public method, `updateNavigationButtons(AbstractFileBrowser)`. It reads both history flags from the given browser's view model and applies them. A small private helper, `setNavigationButtonEnabled(ImageView, boolean)`, does the `setDisable` and style-class work once for an arrow, instead of the two near-identical blocks that exist now. The helper keeps the existing rules: the class is added only if it is not already there and removed only if it is there, so the style list never collects duplicates.

I take the browser as a parameter rather than always reading `overviewController.getFileBrowser()`. In the constructor the toolbar gets `browser` directly, and the overview controller is probably not yet pointing at that browser while its toolbar is being built. The item listener and the initial call use the `browser` argument, the same one the breadcrumbs and infobar already use there. `onBrowserChanged` and `onRefreshFinished` pass `this.overviewController.getFileBrowser()`, which is what both already use for the infobar.

On threading, the item-change listener and the event-bus handler may not run on the UI thread. The file already handles this for the infobar: `showInfobar` reads the counts at once and then wraps the label updates in `Platform2.runAsync`. I use the same pattern. The two booleans are read where the call happens, and only the node changes are posted through `Platform2.runAsync`. That is probably the UI thread dispatch, judging from how the file uses it for labels and breadcrumb children. As a result `onRefreshFinished` now applies its arrow changes a moment later on that queue, not inline. The outcome is the same; only the timing moves onto the UI thread. The infobar part of `onRefreshFinished` is untouched: it still updates only when the current item's id equals the event's parent id.

There are four call sites. The item listener calls it after rebuilding breadcrumbs and infobar, so every navigation updates the arrows. The end of the constructor calls it once with `browser`, so the first frame is correct. `onBrowserChanged` calls it next to its infobar update. `onRefreshFinished` calls it instead of its inline blocks. The history is only ever read through `isBackHistoryEmpty` and `isForwardHistoryEmpty`, as before. No new calls into the view model are needed and no new imports, since `ImageView`, `DirectoryBrowser` and `Platform2` are already imported.

Take a browser freshly opened on its root folder, with empty back and forward history. Today the toolbar shows both arrows enabled, and they stay that way until a refresh-finished event for any folder arrives. With the change, the constructor's call reads true for both empty checks. It posts `setDisable(true)` and adds `navigationButtonDisabled` on both arrows, so they appear greyed out at once.

Now say the user opens a subfolder, so the back history is no longer empty, and then presses back. After the forward step the item listener fires and the back arrow is enabled with the style removed. After the back step the listener fires again: back is empty and forward is not. Back is disabled and forward enabled, with no refresh event needed. Before, both arrows would have kept their previous state until `onRefreshFinished` happened to run.

Edge cases are few. Calling the method repeatedly is harmless because the style handling checks before adding or removing. If the item listener and a refresh event both fire for one navigation, each posts its own update. They are applied in order and the later one reflects the later history, which is fine because both read the same view model. The subclasses `DetailBrowserToolbarContent` and `IconBrowserToolbarContent` extend this class, and nothing they rely on is renamed. The new public method is additive, and `onRefreshFinished` keeps its signature and `@Handler` filter.

A test should build the toolbar over a browser with empty history and check that both arrows are disabled and carry `navigationButtonDisabled` exactly once. It should then change the current item so the back history is non-empty and check that `back` becomes enabled without the class while `front` stays disabled. It should also fire the refresh event twice in a row and confirm the style class is not duplicated.

@@ -203,6 +203,7 @@
 		browser.getCurrentMobileLocationItemProperty().addListener((value, oldItem, newItem) -> {
 			this.createBreadcrumbs(browser);
 			this.showInfobar(browser, this.numberOfItems, this.numberOfSelectedItems);
+			this.updateNavigationButtons(browser);
 		});
 
 		// check initial progress, then add listener
@@ -253,6 +254,9 @@
 		});
 
 		this.createBreadcrumbs(browser);
+
+		// initial state of the navigation buttons
+		this.updateNavigationButtons(browser);
 	}
 
 	// ###################################################################
@@ -291,6 +295,7 @@
 	@Override
 	public void onBrowserChanged() {
 		this.showInfobar(this.overviewController.getFileBrowser(), this.numberOfItems, this.numberOfSelectedItems);
+		this.updateNavigationButtons(this.overviewController.getFileBrowser());
 	}
 
 	/**
@@ -646,34 +651,47 @@
 		if (this.overviewController.getFileBrowser().getCurrentMobileLocationItem().getId().equals(providerId)) {
 			this.showInfobar(this.overviewController.getFileBrowser(), this.numberOfItems, this.numberOfSelectedItems);
 		}
-		// Check if history is empty and disable button accordingly
-		DirectoryBrowser browser = this.overviewController.getFileBrowser().getBrowserViewModel();
-
-		// back button
-		if (browser.isBackHistoryEmpty()) {
-			this.back.setDisable(true);
-			if (!this.back.getStyleClass().contains("navigationButtonDisabled")) {
-				this.back.getStyleClass().add("navigationButtonDisabled");
+		// Check if history is empty and disable buttons accordingly
+		this.updateNavigationButtons(this.overviewController.getFileBrowser());
+	}
+
+	/**
+	 * enables or disables the back and forward navigation buttons according to the
+	 * history of the given browser
+	 * 
+	 * @param fileBrowser
+	 *            the browser whose history is evaluated
+	 */
+	public void updateNavigationButtons(final AbstractFileBrowser fileBrowser) {
+		final DirectoryBrowser viewModel = fileBrowser.getBrowserViewModel();
+		final boolean backEnabled = !viewModel.isBackHistoryEmpty();
+		final boolean forwardEnabled = !viewModel.isForwardHistoryEmpty();
+
+		Platform2.runAsync(() -> {
+			this.setNavigationButtonEnabled(this.back, backEnabled);
+			this.setNavigationButtonEnabled(this.front, forwardEnabled);
+		});
+	}
+
+	/**
+	 * enables or disables a single navigation button and keeps its style class in
+	 * sync
+	 * 
+	 * @param button
+	 *            the navigation button
+	 * @param enabled
+	 *            true if the button should be usable
+	 */
+	private void setNavigationButtonEnabled(final ImageView button, final boolean enabled) {
+		button.setDisable(!enabled);
+		if (enabled) {
+			if (button.getStyleClass().contains("navigationButtonDisabled")) {
+				button.getStyleClass().remove("navigationButtonDisabled");
 			}
 		}
 		else {
-			this.back.setDisable(false);
-			if (this.back.getStyleClass().contains("navigationButtonDisabled")) {
-				this.back.getStyleClass().remove("navigationButtonDisabled");
-			}
-		}
-
-		// front button
-		if (browser.isForwardHistoryEmpty()) {
-			this.front.setDisable(true);
-			if (!this.front.getStyleClass().contains("navigationButtonDisabled")) {
-				this.front.getStyleClass().add("navigationButtonDisabled");
-			}
-		}
-		else {
-			this.front.setDisable(false);
-			if (this.front.getStyleClass().contains("navigationButtonDisabled")) {
-				this.front.getStyleClass().remove("navigationButtonDisabled");
+			if (!button.getStyleClass().contains("navigationButtonDisabled")) {
+				button.getStyleClass().add("navigationButtonDisabled");
 			}
 		}
 	}
